A share object can only take values from a property map at construction time. Once it exists, the only way to update it from such a map is to unpack the keys by hand and call each setter. Nothing turns a share back into the map form the constructor reads, so the map constructor cannot be fed a round trip. Please add both directions for existing shares. An update should touch only the keys that are present, and a key set to null should clear its value. A value of the wrong type should be rejected before anything changes.

Today the share base class accepts a property map in exactly one place, its map constructor. That constructor removes each of the three keys from the map, casts each value, and assigns it through checkProperty with a null old value. This suits building a fresh object. It does not help when a share already exists and a caller holds a map of new values for it, for example from an editing form or a merge step. That caller has to know the key names, cast each value and call setCompanionOf, setSharedBy and setSharedOn one by one. The class owns these keys and already treats them as its vocabulary, so this work belongs in the class.

The reverse direction is missing too. Serialization to NFON exists, but nothing produces a plain map under the same keys. A caller that wants to copy the share values into another share, or feed them to the map constructor of a subclass, has to read the three getters and build the map itself.

I want one public method that applies a map to an existing share and one that writes the share into a map. Both use the existing property-name constants, so the keys stay in one place. The constant comment currently says the names drive four paths. It becomes six, and that comment has to say so, because renaming a constant now also changes what the new methods read and write.

For applying, the question is how to treat keys. The constructor cannot tell an absent key from a key with a null value, and it does not need to: either way the field of a new object stays null. On an existing object the difference matters. An absent key should leave the value alone, and a present key with null should clear it. Otherwise there is no way to say "remove the sharedOn date" through the map. So the new method tests containsKey for each of the three keys and touches only the ones present.

The second question is what happens with a value of the wrong type. The constructor casts each value in turn. If the sharedOn value is a String, the cast fails with ClassCastException after companionOf and sharedBy have already been removed and assigned. For a half-built object that is thrown away, this is acceptable. For an existing object it would leave a partial update behind, and change tracking would already have recorded it. So the new method first reads all three values with get, without removing anything, and checks each non-null value against its expected class. Only when all three pass does it remove the keys and call the setters. On failure it throws IllegalArgumentException and leaves both the object and the map as they were. IllegalArgumentException describes a bad argument better than a ClassCastException raised deep inside. I also leave the constructor as it is, because callers may rely on its current exception.

Routing the update through the public setters, rather than through checkProperty or direct field writes, is deliberate. The setters already call checkImmutable and then checkAndSetChangedValue under the right property name, which is exactly the bookkeeping an update of a live object needs. Calling checkProperty the way the constructors do would skip change notification, which is wrong for an object that is already observed or persisted.

I also call checkImmutable once up front, after the early return for a map with none of the three keys. That way an immutable share fails before any key is removed, instead of failing inside the first setter after its key has already left the map. A map without share keys simply returns false, even on an immutable object, because nothing would change. The return value tells a subclass whether any share property was consumed. That fits how the map constructor leaves unconsumed entries in the map for others.

For the type check, the PDORef test can only look at the raw class, just as the constructor's cast does. So the generic parameter is still unchecked, and the method needs an unchecked suppression for that one cast. ContactRef and DateTime are checked exactly. The message names the property, the expected simple class name and the actual class, so a wrong map is easy to trace.

For export, I considered skipping null fields, as serializeToNFON does. But then writing one share into a map and applying that map to another share would leave the second share's values in place wherever the first had none, and the round trip would not be exact. Writing all three keys every time, with null where the field is null, makes applying the result reproduce the source values exactly. It also stays harmless for the map constructor, which ignores null values. The cost is that the target map must accept null values. I say so in the method comment. The values put into the map are the field references themselves, not clones, just as the clone constructor already shares companionOf by reference. I document that too.

Two examples. Take an existing share whose sharedBy is a ContactRef c and whose sharedOn is a DateTime d. Apply the map {sharedBy: null}. Under the new code the method finds the key, passes the type check because the value is null, removes the key and calls setSharedBy(null). It returns true, sharedBy is now null and sharedOn is still d. Today there is no such operation. Passing the same map to the map constructor would remove the key, ignore the null, and give a new object with all fields null.

Second, apply {sharedBy: c2, sharedOn: "2020-01-01"} where the second value is a String. Under the new code the check on sharedOn throws IllegalArgumentException: "Property sharedOn expects DateTime but got java.lang.String". Both keys stay in the map and sharedBy is still c, not c2. The map constructor with the same map removes sharedBy and assigns c2 before the sharedOn cast fails with ClassCastException.

Names matter because the class has subclasses. They override strictEquals, attributesEquals, observingChanged and serializeToNFON, and any of them might already have a general method such as applyProperties. To avoid clashing with or accidentally overriding such a method, I name the new ones applyShareProperties and collectShareProperties. The type-check helper is private static and cannot collide. No new import is needed, since Map is already imported and Class comes from java.lang.

The class comment and the map constructor comment also need a sentence each. The class comment should mention the two new operations. The constructor comment should point out how it differs from the update path, with nulls ignored and wrong types raising ClassCastException, so nobody mistakes the two for the same behaviour.

Tests should pin down several things. An absent key leaves its field unchanged, and a present null clears it. A wrong-typed value throws IllegalArgumentException with the map and all fields untouched. Keys applied are removed and others stay. An immutable share rejects an update before any key is removed but returns false for a map without share keys. Exporting from a share with a null sharedOn yields a map with three keys, one of them mapped to null. Applying that map to a different share makes the two shares strictly equal on these three fields.

@@ -1,7 +1,9 @@
 /*
  * Abstract persistable base recording a share: a reference to a companion object, the contact who
  * shared, and when. It can be built empty, from values, as a clone copy, or from a property map;
- * the map constructor removes the three keys it uses. Setters call checkImmutable and then
+ * the map constructor removes the three keys it uses. An existing share can be updated from such
+ * a map with applyShareProperties and written back into one with collectShareProperties, so the
+ * map form round-trips. Setters call checkImmutable and then
  * checkAndSetChangedValue under the property-name constants. Equality goes through
  * attributesEquals, which chains to the superclass. NFON serialization writes only non-null
  * fields, then defers to the superclass.
@@ -25,8 +27,9 @@
 
 	private static final long serialVersionUID = 20181025110850571L;
 	/**
-	 * These names are the keys used by checkProperty, checkAndSetChangedValue, the map constructor
-	 * and NFON serialization, so changing one changes all four paths.
+	 * These names are the keys used by checkProperty, checkAndSetChangedValue, the map constructor,
+	 * applyShareProperties, collectShareProperties and NFON serialization, so changing one changes
+	 * all six paths.
 	 */
 	protected static final String PROPERTY_COMPANIONOF = "companionOf";
 	protected static final String PROPERTY_SHAREDBY = "sharedBy";
@@ -71,7 +74,9 @@
 	
 	/**
 	 * An empty map returns right after the superclass constructor; otherwise each key used is
-	 * removed, so entries left in the map are those this class did not consume.
+	 * removed, so entries left in the map are those this class did not consume. Unlike
+	 * applyShareProperties, a key with a null value leaves its field null, and a value of the wrong
+	 * type throws ClassCastException after the earlier keys have already been consumed.
 	 */
 	public AbstractShareObject(Map<String, Object> propertiesCopy) {
 		super(propertiesCopy);
@@ -89,6 +94,39 @@
 		if (sharedOn != null)
 			m_sharedOn = checkProperty(PROPERTY_SHAREDON, null, sharedOn);
 	}
+	
+	/**
+	 * Applies the share properties found in the map to this existing object. Only keys that are
+	 * present are touched: a present key with a null value clears the property, an absent key
+	 * leaves it as it is. All values are type-checked before anything changes, so a wrong type
+	 * throws IllegalArgumentException and leaves both this object and the map untouched. Each key
+	 * applied is removed from the map and goes through the public setter, so checkImmutable and
+	 * change tracking apply as for any other update. A map without any share key returns false
+	 * without checking immutability.
+	 *
+	 * @return true if at least one share property was present and applied
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean applyShareProperties(Map<String, Object> properties) {
+		boolean hasCompanionOf = properties.containsKey(PROPERTY_COMPANIONOF);
+		boolean hasSharedBy = properties.containsKey(PROPERTY_SHAREDBY);
+		boolean hasSharedOn = properties.containsKey(PROPERTY_SHAREDON);
+		if (!hasCompanionOf && !hasSharedBy && !hasSharedOn)
+			return false;
+		checkImmutable();
+		// Validate everything first so a bad value cannot leave a partial update behind; the
+		// PDORef check covers only the raw type, as the map constructor's cast does.
+		requireShareType(PROPERTY_COMPANIONOF, properties.get(PROPERTY_COMPANIONOF), PDORef.class);
+		requireShareType(PROPERTY_SHAREDBY, properties.get(PROPERTY_SHAREDBY), ContactRef.class);
+		requireShareType(PROPERTY_SHAREDON, properties.get(PROPERTY_SHAREDON), DateTime.class);
+		if (hasCompanionOf)
+			setCompanionOf((PDORef<? extends PersistableDataObject>) properties.remove(PROPERTY_COMPANIONOF));
+		if (hasSharedBy)
+			setSharedBy((ContactRef) properties.remove(PROPERTY_SHAREDBY));
+		if (hasSharedOn)
+			setSharedOn((DateTime) properties.remove(PROPERTY_SHAREDON));
+		return true;
+	}
 	/**
 	 * The same instance is equal; null or a non-AbstractShareObject is not equal; anything else is
 	 * compared strictly field by field.
@@ -169,6 +207,19 @@
 	}
 	
 	/**
+	 * Writes the share properties into the given map under the keys the map constructor and
+	 * applyShareProperties read. All three keys are always written, with null for an unset field,
+	 * so applying the result to another share reproduces this one's values exactly; the target map
+	 * must therefore accept null values. Entries under other keys are kept. The values are the
+	 * field references themselves, not copies.
+	 */
+	public void collectShareProperties(Map<String, Object> target) {
+		target.put(PROPERTY_COMPANIONOF, m_companionOf);
+		target.put(PROPERTY_SHAREDBY, m_sharedBy);
+		target.put(PROPERTY_SHAREDON, m_sharedOn);
+	}
+	
+	/**
 	 * Only sharedBy and sharedOn are passed to checkForObserving; companionOf is not, and the
 	 * superclass is notified last.
 	 */
@@ -204,5 +255,15 @@
 		return null;
 	}
 	
+	/**
+	 * Rejects a non-null value that is not an instance of the expected type; null always passes
+	 * because it means the property is to be cleared.
+	 */
+	private static void requireShareType(String property, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Property " + property + " expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+	}
+	
 
 }
